The message handling in TransportWorker.run is harder to follow than it should be. Each branch reads the header's major type again, and each ends with its own copy of the same call that hands the transport to the owner. Only the mode differs between those copies. The CLI branch also fetches the message body twice and tests the string search with an index comparison.

The run method should read as three steps: classify the message, trace it, and hand it over once. Behaviour must not change at all, including for major types that match none of the three known ones.

Today run receives one message, takes its MessageHeader, and then works through an if / else-if chain on header.getMajorType(). The chain compares against TAPE_DRIVE_MAJOR_TYPE, ADMIN_MAJOR_TYPE and CLI_MAJOR_TYPE. Each branch does some tracing and then calls owner.dispatch(transport, owner.getDispatchTarget(), MODE_x, header.getMinorType()). The only thing that differs between the three dispatch calls is the mode constant: MODE_THIRD for tape drive messages, MODE_FIRST for admin messages and MODE_SECOND for CLI messages. If the major type matches none of them, nothing is dispatched. Control then falls through to the exit trace and owner.workerExited(this).

This shape has two problems. First, the getter is called anew for every comparison in the chain, so the major type can be read up to three times for one header. Second, the statement that matters most in this class is the hand-over of the transport to its owner, and it is written three times. Anyone who changes how the target or the minor type is passed has to make the same change in three places and keep them in step.

The mode constants say the same thing in their comment: the mode is "chosen by the major type of the received message". So the natural idiom is to read the major type into a local once and let each branch only choose the mode. After the chain there is then a single dispatch.

For the case where no branch matches, I need a value that means "no mode". The modes are 0, 1 and 2, so -1 cannot collide with any of them. I add it as a private constant, NO_MODE, next to the public modes. Keeping it private means no caller sees a new mode value, and the owner never receives it, because the single dispatch is guarded by mode != NO_MODE. That guard reproduces the present behaviour exactly: today an unrecognised major type leads to no dispatch call, and it still leads to none.

I did consider two other shapes. A switch on the major type would read well, but it needs the MessageHeader constants to be compile-time constants, and that still has to be checked. The comparisons work whatever those constants are, so I keep them and only replace the repeated getter call with the local. The other option was to pull the per-type tracing into private helpers. However, the getters used in that tracing may declare checked exceptions that the surrounding try / catch (Exception) now absorbs. Moving them into helpers would mean guessing at throws clauses, which is out of proportion for a readability cleanup. The tracing stays inline.

The local is declared as int. getMajorType is probably an int, or a narrower integral type that widens into one. The existing == comparisons against the MessageHeader constants already treat it as a plain number.

The CLI branch has its own smaller awkwardness. It builds strData from message.getMessageBody() with the platform default charset. Then, only when the body is going to be traced, it calls getMessageBody() a second time to get msgData just for its length. I fetch the body once as msgData and build strData from that same array. I deliberately keep new String(byte[]) with the default charset, because picking a charset would change what gets traced for non-ASCII bodies, and this task is not about that. The test strData.indexOf(MESSAGES[5]) == -1 becomes !strData.contains(MESSAGES[5]). That is the same condition, because contains is defined in terms of indexOf >= 0. The comment above it still describes it correctly.

Ordering and exception handling stay as they are. Previously dispatch happened as the last statement of each branch. Now it happens immediately after the chain, with only the mode assignment and the guard between the branch's last trace and the dispatch. The dispatch is still inside the try block, so an exception from dispatch is still caught by the existing catch (Exception e), which traces it and closes the transport. Nothing between the chain and the catch is added except the guarded call.

One small difference is that msgData is now fetched even when the body contains MESSAGES[5] and is not traced. getMessageBody() is already called unconditionally on the line before, so this adds no new kind of call. It removes a call in the common case rather than adding one.

Take an admin message whose minor type is, say, 7. Today the admin branch traces MESSAGES[7] and the message, then calls dispatch(transport, target, 0, 7). With the new lines, the same traces run, mode becomes MODE_FIRST, which is 0, and the single call is dispatch(transport, target, 0, 7). For a message whose major type is none of the three, there is no dispatch today, and tomorrow mode stays at -1, the guard is false, and again there is no dispatch. In both cases the method then continues to debug.exit and workerExited exactly as before. For a CLI message whose body does not contain MESSAGES[5], both trace lines run with the same msgData.length and the same strData as before. The only difference is that the body is obtained once instead of twice.

The comments need small repairs so they stay true. The tape branch's "hand the transport to the owner for servicing" and the CLI branch's "hand the CLI transport to the owner" described per-branch dispatches that no longer exist there. The hand-over comment moves to the single dispatch after the chain, and it now says the hand-over is skipped for unrecognised types. The CLI comment "get the body as a string" becomes a comment saying the body is fetched once in both forms. The admin comment "this indicates that it's an admin command" still fits above the mode assignment, so it stays.

A test should pin down that each known major type leads to exactly one dispatch with the right mode and the header's minor type. For a tape drive header that is MODE_THIRD, for admin MODE_FIRST and for CLI MODE_SECOND. An unknown major type should lead to no dispatch, but workerExited must still be called. A CLI body containing MESSAGES[5] should produce no body trace, and any other CLI body should produce the two body traces. A stub owner and a stub transport returning a crafted message are enough to cover all of these.

@@ -30,6 +30,9 @@
     public static final int MODE_FIRST  = 0;
     public static final int MODE_SECOND = 1;
     public static final int MODE_THIRD  = 2;
+
+    // no mode: the major type matched none of the known types
+    private static final int NO_MODE = -1;
     
     // trace messages, decoded once when the class loads
     private static final String[] MESSAGES = {
@@ -77,9 +80,12 @@
             TransportMessage message = transport.receive();
             // get the header as interpretted here
             MessageHeader header = message.getMessageHeader();
+            // read the major type once; each branch only picks the mode
+            int majorType = header.getMajorType();
+            int mode = NO_MODE;
 
             // For Tape Drive Messages 
-            if (header.getMajorType()==MessageHeader.TAPE_DRIVE_MAJOR_TYPE)
+            if (majorType==MessageHeader.TAPE_DRIVE_MAJOR_TYPE)
             {
                 // trace the data received.
                 debug.trace(MESSAGES[10], MESSAGES[8], MESSAGES[1], MESSAGES[12]);
@@ -92,30 +98,26 @@
                 debug.trace(MESSAGES[10], traceSource, MESSAGES[14], 
                             MESSAGES[9]+transport.getPort());
                 
-                // hand the transport to the owner for servicing
-                owner.dispatch(transport, owner.getDispatchTarget(), 
-                        MODE_THIRD, header.getMinorType());
-            }
-            else if (header.getMajorType()==MessageHeader.ADMIN_MAJOR_TYPE)
+                mode = MODE_THIRD;
+            }
+            else if (majorType==MessageHeader.ADMIN_MAJOR_TYPE)
             {
                 debug.trace(MESSAGES[10], MESSAGES[8], MESSAGES[1], MESSAGES[7]);
                 debug.trace(MESSAGES[10], MESSAGES[8], MESSAGES[1], message.getMessage());
 
                 // this indicates that it's an admin command
-                owner.dispatch(transport, owner.getDispatchTarget(), 
-                        MODE_FIRST, header.getMinorType());
-            }
-            else if (header.getMajorType()==MessageHeader.CLI_MAJOR_TYPE)
+                mode = MODE_FIRST;
+            }
+            else if (majorType==MessageHeader.CLI_MAJOR_TYPE)
             {
                 debug.trace(MESSAGES[10], MESSAGES[8], MESSAGES[1], MESSAGES[6]);
-                // get the body as a string
-                String strData = new String(message.getMessageBody());
+                // get the body once, both as bytes and as a string
+                byte[] msgData = message.getMessageBody();
+                String strData = new String(msgData);
                 
                 // the body is only traced when it does not contain MESSAGES[5]
-                if (strData.indexOf(MESSAGES[5]) == -1)
+                if (!strData.contains(MESSAGES[5]))
                 {
-                    byte[] msgData = message.getMessageBody();
-                    
                     // trace the message with the body length
                     debug.trace(MESSAGES[10], MESSAGES[8], MESSAGES[1], 
                                  message.getMessage() +
@@ -125,9 +127,15 @@
                                 message.getMessage() + MESSAGES[3] + strData);
                 }
                 
-                // hand the CLI transport to the owner
+                mode = MODE_SECOND;
+            }
+
+            // hand the transport to the owner for servicing, unless
+            // the major type matched none of the known types
+            if (mode != NO_MODE)
+            {
                 owner.dispatch(transport, owner.getDispatchTarget(), 
-                        MODE_SECOND, header.getMinorType());
+                        mode, header.getMinorType());
             }
         }
         catch (Exception e)
